The EGL controller hands out surfaces and then forgets them. If a caller destroys the environment without listing every surface it obtained, nothing here releases the rest, and a native window can stay connected. Releasing one surface also unbinds whichever surface is current, even an unrelated one, so drawing to the others stops until someone attaches again.

Destroying should release every surface obtained from the controller, listed or not, and log how many were unlisted. Releasing should leave a different current surface from this controller attached, also when the call names no surface. Existing calls and return values should keep working.

The controller creates surfaces through eglHelper and returns them straight to the caller. Both createOnScreenSurface and createOffScreenSurface end in a plain return of the helper's result, so after that line the controller has no record that the surface exists. The field comment says as much: the helper holds the display, config and context, while surfaces are returned to callers.

That has a cost in destroy. It clears isRunning and then calls eglHelper.destroy with exactly the list it receives. A surface that is missing from that list is unknown to everybody except a caller who may already have dropped it. Because the flag is false by then, a late attempt to release that surface through this controller is refused as well.

A leaked window surface matters more than a few bytes of memory. While an EGLSurface for a native window exists, that window stays connected to it, and creating another EGLSurface for the same Surface normally fails. Whether the helper's teardown reclaims forgotten surfaces indirectly still has to be checked, but EGL does not promise prompt destruction for them, so I do not want to depend on it.

The second problem is in the release path. The comment above the single-surface call states that the helper unbinds the current surface before destroying the given one. It does so whichever surface is given, so releasing a surface that is not current still leaves the thread without a current surface. EglHandler keeps several surfaces by index and has a place where it attaches the first remaining one, which is probably compensation for this effect. A rule that every caller must remember belongs in the controller.

Both problems have one root, namely that the controller does not know which surfaces are its own. I therefore add a list, ownedSurfaces, fed by the two create functions through trackSurface. That function returns its argument untouched, so callers receive the same value as today. It records the surface only when it is neither null nor EGL14.EGL_NO_SURFACE, because a failed creation leaves nothing to release.

For the binding, the obvious option is to remember the last surface passed to attachEglSurface. I prefer to ask EGL. The current surface belongs to the calling thread, whereas a field belongs to the controller. If one thread attached a surface and another released a second one, a remembered value would make the releasing thread try to bind a context that is in use elsewhere. EGL14.eglGetCurrentSurface answers for the calling thread, and it cannot go stale.

I then accept the answer only if it is in ownedSurfaces. When nothing is current, EGL returns its no-surface value, which is never tracked, so nothing is restored. When the thread currently draws to a surface from some other EGL environment, rebinding it with this helper's context would be wrong. In that case the release behaves as it does now.

Both release overloads go through releaseKeepingCurrent, which looks up the current surface, runs the helper call, updates the list, and attaches the earlier surface again if it was not among the released ones. The list overload copies its argument first, since the helper might empty the list it is given. The helper still receives the caller's own list object, so any effect on that object is preserved.

Take two window surfaces, A and B, with A current, and a call to releaseEGLSurface(B). Under the present lines the helper unbinds A, destroys B and returns true, and a swap on A afterwards has no current context to work with. Under the new lines A is found as the current owned surface, B is destroyed and dropped from ownedSurfaces, A is attached again, and the result is still true. If the call is releaseEGLSurface(A), A is in the released list, so it is not rebound and the thread ends up unbound as before.

A null surface or a null list names nothing to release. The value still reaches the helper unchanged, and its result is returned, but the released list is empty, so the current owned surface is attached again afterwards. A caller that used a null release as a way to unbind would notice this. The controller has a separate detachEglSurface for that purpose, so I consider it the right outcome.

Failures need some care. When the helper returns false, I keep the named surfaces in ownedSurfaces, so destroy gets another chance at them. For a list this can keep a surface that was in fact destroyed before a later one failed. The retry then hits an invalid handle, which EGL reports as an error and otherwise ignores. If attaching the earlier surface again fails, I log it and still return the release result, because the Boolean has always described the release.

In destroy I compute the owned surfaces that the caller did not list, clear ownedSurfaces, and release those surfaces before calling eglHelper.destroy with the caller's list. Merging everything into one new list would be shorter, but the helper would no longer see the caller's object. The leftovers must go first because the helper needs a live display to destroy them. I release them one at a time, so that one failure does not stop the rest. For example, with A and B created and only A in the list, today only A reaches the helper. With the new lines the leftover list is B alone, the log reports 1, B is released, and then A and the environment follow as usual.

Clearing the list also matters for reuse, because Render calls both destroy and init on its controller. Without the clear, handles from the old environment would be treated as owned by the next one. The list is not synchronized, and neither is isRunning. The controller is meant to be driven from the thread that owns its context, so a lock would suggest a guarantee that the class does not otherwise give.

Tests need a device or emulator, since the EGL14 calls are native. They should create two off-screen surfaces, attach the first, release the second and assert that EGL14.eglGetCurrentSurface still equals the first. A second case should release the attached surface and expect no current surface. A third should destroy with an incomplete list, call init again, and create a window surface on the Surface that was left out, which shows that the old connection is gone. A release with a null argument should also leave the attached surface current.

@@ -4,9 +4,14 @@
  * null, false or nothing. The expected order is init, then create an on-screen or off-screen
  * surface, attach it to make it current, update once per frame, and finally release surfaces or
  * destroy. destroy clears the flag, so init can build a new environment afterwards.
+ *
+ * Every surface created here is remembered until it is released. Releasing a surface leaves a
+ * different one that is current on the calling thread attached, and destroy also releases the
+ * surfaces that its caller does not list.
  */
 package com.galvolia.prirolia.opengl.egl
 
+import android.opengl.EGL14
 import android.opengl.EGLSurface
 import android.view.Surface
 import com.galvolia.prirolia.logger.logi
@@ -20,9 +25,14 @@
 
     /**
      * Owned solely by this controller; it holds the display, config and context, while surfaces
-     * are returned to callers.
+     * are returned to callers and remembered in ownedSurfaces.
      */
     private val eglHelper = EglHelper()
+    /**
+     * Surfaces created by this controller and not yet released. A surface whose release failed
+     * stays in here, so destroy tries it once more.
+     */
+    private val ownedSurfaces = ArrayList<EGLSurface>()
     /**
      * Mirrors whether eglHelper.init last succeeded; it is reset only by destroy, never by surface
      * release.
@@ -50,7 +60,7 @@
         }
         // The created surface is not current yet; attachEglSurface must bind it before any
         // drawing.
-        return eglHelper.createOnScreenSurface(surface)
+        return trackSurface(eglHelper.createOnScreenSurface(surface))
     }
 
     // 离屏渲染创建 EGLSurface
@@ -59,7 +69,7 @@
             loge(this, "Current thread didn't create egl environment.")
             return null
         }
-        return eglHelper.createOffScreenSurface(width, height)
+        return trackSurface(eglHelper.createOffScreenSurface(width, height))
     }
 
     // 使EGLSurface与当前显示上下文关联
@@ -96,9 +106,11 @@
             loge(this, "Current thread didn't create egl environment.")
             return false
         }
-        // Unbinds the current surface before destroying the given one; the context and display
-        // stay alive.
-        return eglHelper.detachAndReleaseEglSurface(eglSurface)
+        // The helper unbinds the current surface before destroying the given one, so a different
+        // current surface is attached again afterwards; the context and display stay alive.
+        return releaseKeepingCurrent(listOfNotNull(eglSurface)) {
+            eglHelper.detachAndReleaseEglSurface(eglSurface)
+        }
     }
 
     fun releaseEGLSurface(eglSurfaceList: ArrayList<EGLSurface>?): Boolean {
@@ -106,7 +118,11 @@
             loge(this, "Current thread didn't create egl environment.")
             return false
         }
-        return eglHelper.detachAndReleaseEglSurface(eglSurfaceList)
+        // Copied first, because the helper is free to change the list it is given.
+        val released = eglSurfaceList?.toList() ?: emptyList()
+        return releaseKeepingCurrent(released) {
+            eglHelper.detachAndReleaseEglSurface(eglSurfaceList)
+        }
     }
 
     /**
@@ -130,6 +146,8 @@
         // Cleared before teardown, so calls made after this point are refused even if the helper's
         // cleanup partly fails.
         isRunning = false
+        // Must come first, since the helper needs a live display to destroy surfaces.
+        releaseLeftovers(eglSurfaceList)
         eglHelper.destroy(eglSurfaceList)
     }
 
@@ -140,4 +158,58 @@
         return isRunning
     }
 
+    /**
+     * Remembers a newly created surface and returns it unchanged; a failed creation is not
+     * remembered.
+     */
+    private fun trackSurface(eglSurface: EGLSurface?): EGLSurface? {
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+            ownedSurfaces.add(eglSurface)
+        }
+        return eglSurface
+    }
+
+    /**
+     * The surface that is current on the calling thread, or null if there is none or it was not
+     * created here.
+     */
+    private fun currentOwnedSurface(): EGLSurface? {
+        val current = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        return ownedSurfaces.find { it == current }
+    }
+
+    /**
+     * Runs release for the given surfaces and then attaches the surface that was current before,
+     * unless it is one of them. The result is that of release alone.
+     */
+    private fun releaseKeepingCurrent(
+        released: List<EGLSurface>,
+        release: () -> Boolean
+    ): Boolean {
+        val current = currentOwnedSurface()
+        val result = release()
+        if (result) {
+            ownedSurfaces.removeAll(released)
+        }
+        if (current != null && current !in released && !eglHelper.attachEglSurface(current)) {
+            loge(this, "Egl surface couldn't be attached again after a release.")
+        }
+        return result
+    }
+
+    /**
+     * Releases the surfaces created here that are missing from the given list, and forgets all
+     * surfaces of the environment that is being destroyed.
+     */
+    private fun releaseLeftovers(listed: List<EGLSurface>) {
+        val leftovers = ownedSurfaces.filterNot { it in listed }
+        ownedSurfaces.clear()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        logi(this, "Egl destroy releases unlisted surfaces: ${leftovers.size}")
+        // One by one, so a surface that can't be released doesn't keep the others alive.
+        leftovers.forEach { eglHelper.detachAndReleaseEglSurface(it) }
+    }
+
 }
